When something goes wrong on the book detail page, the device log says nothing about it. A failed submit-status request vanishes without a word to the view or the log. A failed book-info request drops its exception, and a failed download gives no hint of how far it got. A package check that finds nothing usable doesn't say why. Please make these outcomes traceable in the log, with enough detail to tell which book and which request were involved, and keep the student id out of it. What the view receives must stay the same.

The presenter turns four kinds of outcome into view callbacks, and on the way it throws away most of what explains them. The worst case is the submit status request. Its callback overrides only onPmSuccess, so neither a network failure nor an error response reaches the view, and nothing here records it. On the page that probably looks like steps that never become marked as finished, with no trace of why.

The book info request does better for the user but not for whoever has to diagnose it. onPmFailure receives a Throwable and a message, and only the message goes to requestEnglishBookFailure. The exception type, which separates a timeout from a parsing or connection problem, is lost. The error branch passes on the server's text, but nothing ties it to a book or to the study flag. I also want a line on success that says whether a local copy was merged, because that decides where part of the entity comes from.

getResource has three distinct results that collapse into two for the view. The root can come from lrc.json, the folder can be accepted only because it holds some entry, or the package can count as absent. The middle case deserves a warning, since the view gets true and a path although the expected file was not found. For the absent case I record whether the folder itself exists, which tells an empty folder from one that was never created.

The download is awkward because onDownloadFailed takes no arguments, so there is no cause to log. The most useful evidence available is the last progress reported. I keep the last current and total values in the callback object and write them out on failure. Both start at -1, so a log showing -1/-1 means no progress arrived at all, which points to the connection or the address and away from an interruption halfway. Each download call creates its own callback, so the values never mix between two attempts.

I record progress before the check on total, because a non-positive total is precisely what the view never hears about. If onDownloading(300, 1000) is followed by a failure, today the view gets downProgress(1000, 300) and then downFailure, and the log gets nothing from here. Afterwards the view gets the same two calls and the log ends with last progress=300/1000. With onDownloading(300, 0) the view still gets no progress, but the failure line shows 300/0 and reveals the unknown size. I do not log every progress tick, since that would bury the lines that matter.

For submit status, take a study request for book 42 that times out. Under the present lines this class does nothing with it. Under the new ones a warning carries bookId=42, isFromStudy=true, the message and the exception. With a null bundle the parameter map is empty, so the line reads bookId=null, isFromStudy=false, which is itself a useful clue. The student id also travels in that map on the study request, so I build the description from the book id and the flag alone and never print the whole map.

Overriding the two failure methods there has a trap. The callback inherits them today, and the base class may do something of its own, such as showing a message. I therefore log first and then call super, so that whatever happens now still happens. This assumes HttpCallBack is a class and not an interface with default methods, which is probably so but should be confirmed by compiling. Telling the view about the failure would be a larger step, since it needs a new contract method and a decision about what the page should show, so I leave it out.

I use android.util.Log directly, as it comes with the platform and needs no setup. One detail shapes the messages: Log omits the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. Passing only the throwable would leave that case nearly blank, so I put the exception into the text as well. Failures and the missing lrc.json are warnings, while ordinary progress through the page is at debug level.

The descriptions are built once as final locals before each call, so the anonymous callbacks can use them and the method signatures stay as they are. EnglishBookListDetailActivity calls all four methods and needs no change. The comment in getSubmitStatus that speaks of only success being handled would become misleading, so it has to say that failures are logged and then left to the base handling.

A test should pin down that the view calls keep their arguments and order, notably total before current in downProgress, and that a submit status failure still produces no view call. With a captured log it should also check that the failed download reports the last progress, that -1/-1 appears when none came, and that the student id never shows up. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evrirex.common.business.UserBll;
@@ -33,6 +34,8 @@
  * download, and the steps the student finished.
  */
 public class EnglishBookDetailPresenter {
+    private static final String TAG = "EnglishBookDetail";
+
     private EnglishBookDetailContract.View mView;
 
     public EnglishBookDetailPresenter(EnglishBookDetailContract.View view) {
@@ -43,6 +46,7 @@
      * Fetches the book info; a local copy keeps its own progress and files.
      */
     public void requestEnglishBookById(Context context, final EnglishBookListEntity localEntity, String bookId, boolean isStudy) {
+        final String requestInfo = "bookId=" + bookId + ", isStudy=" + isStudy;
         EnglishBookApiAlls.getInstance(context).getEnglishBook(bookId, isStudy, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -64,16 +68,22 @@
                 if (!TextUtils.isEmpty(entity.quiz)) {
                     entity.quizList = JSON.parseArray(entity.quiz, BookQuizEntity.class);
                 }
+                Log.d(TAG, "book info loaded, " + requestInfo + ", localCopy=" + (localEntity != null));
                 mView.requestEnglishBookSuccess(entity);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // The error is also in the text: Log prints no stack trace for an unknown host.
+                Log.w(TAG, "book info request failed, " + requestInfo
+                        + ", msg=" + msg + ", error=" + error, error);
                 mView.requestEnglishBookFailure(msg);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
+                Log.w(TAG, "book info request got an error response, " + requestInfo
+                        + ", msg=" + responseEntity.getErrorMsg());
                 mView.requestEnglishBookFailure(responseEntity.getErrorMsg());
             }
         });
@@ -88,11 +98,19 @@
         File zipDir = EnglishBookApiAlls.getZipDir(bookZipfile);
         File lrc = zipDir.exists() ? XesFileUtils.searchFileInDirForFirst(zipDir, "lrc.json") : null;
         if (lrc != null) {
+            Log.d(TAG, "package found, zip=" + bookZipfile + ", root=" + lrc.getParent());
             mView.isResourceExist(true, lrc.getParent());
         } else {
             // Without lrc.json the package still counts as present if its folder lists at least
             // one entry. A null or empty listing reports false with a null path.
             boolean exists = zipDir.exists() && XesFileUtils.listFilesInDir(zipDir) != null && !XesFileUtils.listFilesInDir(zipDir).isEmpty();
+            if (exists) {
+                Log.w(TAG, "package has no lrc.json, zip=" + bookZipfile
+                        + ", folder used=" + zipDir.getPath());
+            } else {
+                Log.d(TAG, "package not unpacked, zip=" + bookZipfile
+                        + ", folder=" + zipDir.getPath() + ", folderExists=" + zipDir.exists());
+            }
             mView.isResourceExist(exists, exists ? zipDir.getPath() : null);
         }
     }
@@ -112,11 +130,28 @@
                 params.put("stuId", UserBll.getInstance().getMyUserInfoEntity().getStuId());
             }
         }
-        // Only success is handled, so on a failure or an error response the view gets no callback.
+        // Describes the request in the log; the student id is left out on purpose.
+        final String requestInfo = "bookId=" + params.get("bookId") + ", isFromStudy=" + isFromStudy;
+        // The view gets a callback on success only. A failure or an error response is logged and
+        // then left to HttpCallBack's own handling.
         EnglishBookApiAlls.getInstance(context).getSubmitStatus(params, isFromStudy, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 mView.getSubmitStatusSuccess(JSON.parseObject(responseEntity.getJsonObject().toString(), SubmitStatusEntity.class));
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                Log.w(TAG, "submit status request failed, " + requestInfo
+                        + ", msg=" + msg + ", error=" + error, error);
+                super.onPmFailure(error, msg);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                Log.w(TAG, "submit status request got an error response, " + requestInfo
+                        + ", msg=" + responseEntity.getErrorMsg());
+                super.onPmError(responseEntity);
             }
         });
     }
@@ -128,19 +163,31 @@
         // The target path comes from EnglishBookApiAlls.getDownFile; the download is not unpacked
         // here.
         File zipFile = EnglishBookApiAlls.getDownFile(bookName, bookZipfile);
+        final String downloadInfo = "zip=" + bookZipfile + ", target=" + zipFile.getPath();
+        Log.d(TAG, "download requested, " + downloadInfo);
         EnglishBookApiAlls.getInstance(context).download(bookZipfile, zipFile.getPath(), new DownloadCallBack() {
+            // The last progress reported, for the log: onDownloadFailed carries no cause. Both stay
+            // -1 when no progress arrives.
+            private long lastCurrent = -1;
+            private long lastTotal = -1;
+
             @Override
             public void onDownloadSuccess() {
+                Log.d(TAG, "download finished, " + downloadInfo);
                 mView.downSuccess();
             }
 
             @Override
             public void onDownloadFailed() {
+                Log.w(TAG, "download failed, " + downloadInfo
+                        + ", last progress=" + lastCurrent + "/" + lastTotal);
                 mView.downFailure();
             }
 
             @Override
             public void onDownloading(long current, long total) {
+                lastCurrent = current;
+                lastTotal = total;
                 // Progress is forwarded only when the total size is positive, so a zero or unknown
                 // total never reaches the view. Note that the view receives total before current.
                 if (total > 0) {
